The rounding that trims the usage and cost figures breaks on large values and on negative ones. It pushes the scaled value through an int, so a cost of 2.5E7 shows as about 2.1474836E7. It also rounds negative values toward zero. Costs should round half away from zero to the requested places whatever their size. NaN and infinite inputs should come back unchanged.

roundOff does its rounding with float arithmetic. It builds 10^precision in value, adds 5 / (10 * value), which is half a unit of the last kept place, and multiplies by value. It then truncates with an (int) cast and divides back. The cast is the weak point. Java clamps a float above Integer.MAX_VALUE to 2147483647, so once mValue × 10^precision passes that limit the result stops growing. At precision 2 the ceiling is 21474836.47. Costs are usage times a price the user types freely, so a large month at a high unit price can reach it.

Take a cost of 2.5E7 at precision 2. Its string is "2.5E7", and the part from the decimal point, ".5E7", is longer than 2, so getValue calls roundOff. Adding 0.005 to 2.5E7 in float changes nothing. Multiplying by 100 gives 2.5E9, and the cast clamps that to 2147483647. The figure shown is then about 2.1474836E7 instead of 2.5E7. Negative inputs fail more quietly. The cast truncates toward zero, so adding half a unit moves the value the wrong way. For -1.2345 at precision 3 the sum is about -1.234, and the best the truncation can give is -1.234, not -1.235. Since all of this is done in float, a value that should land exactly on an integer after scaling can also come out a hair below it and lose a digit.

I could swap the int cast for a long cast or Math.round, but both keep the binary float scaling and its drift, and Math.round rounds half up toward positive infinity, so the behaviour for negatives would still be uneven. Instead I build a java.math.BigDecimal from Float.toString(mValue). That string is the shortest decimal that identifies the float, the same text getValue already inspects. I call setScale(precision, RoundingMode.HALF_UP) on it and convert back with floatValue(). HALF_UP in BigDecimal means half away from zero, so positives still round as before and negatives now round symmetrically. BigDecimal parses exponent notation, so "2.5E7" becomes 25000000.00 and returns as 2.5E7. The two java.math imports come with this.

BigDecimal cannot parse "NaN" or "Infinity", so non-finite inputs return unchanged before any parsing. getValue never sends them here, because their strings have no decimal point and take the value = mFlt branch. roundOff is public static, though, and for a NaN argument it returns NaN rather than the 0 the int cast used to produce. Ordinary cases keep the same signature and results: 1.2345 at precision 3 still gives 1.235, and 9.75 at precision 2 still gives 9.75, as the populatePriceData comment says. The method's doc comment describes the old scale-and-truncate steps, so it needs rewriting to match.

A test should pin roundOff(2.5E7f, 2) to 2.5E7f, roundOff(1.2345f, 3) to 1.235f, roundOff(-1.2345f, 3) to -1.235f, and roundOff(Float.NaN, 2) to NaN. It should also check getValue(9.75f, 2) still returns 9.75f.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.Gson;
 import com.garnoria.apps.ui.DialogActionCallBack;
@@ -176,19 +179,18 @@
 	}
 
 	/**
-	 * Adds half a unit of the last kept place, scales up by 10^precision, truncates with the int
-	 * cast and scales back. For example, 1.2345 at precision 3 gives (1.2345 + 0.0005) × 1000 =
-	 * 1235, then 1.235.
+	 * Rounds half away from zero to the given number of decimal places, working on the float's
+	 * shortest decimal string. For example, 1.2345 at precision 3 gives 1.235, -1.2345 gives -1.235,
+	 * and a large value such as 2.5E7 keeps its size instead of being squeezed into an int. NaN and
+	 * infinite values are returned unchanged.
 	 */
 	public static float roundOff(float mValue, int precision) {
-		float value = 1f;
-		for (int i = 0; i < precision; i++) {
-			value *= 10;
+		if (Float.isNaN(mValue) || Float.isInfinite(mValue)) {
+			return mValue;
 		}
-		mValue = (mValue + (5 / (10 * value))) * value;
-		mValue = (int) mValue;
-		mValue = mValue / value;
-		return mValue;
+		BigDecimal value = new BigDecimal(Float.toString(mValue));
+		value = value.setScale(precision, RoundingMode.HALF_UP);
+		return value.floatValue();
 	}
 
 }
